The test fixture starts an embedded Tomcat once per JVM, in a fresh temporary base directory, but nothing ever stops it or removes that directory. Every test run leaves another rms-fixture directory behind, with whatever Tomcat wrote into it. The server also simply disappears with the JVM instead of shutting down cleanly. Tests should not have to care about this. When the JVM exits, the fixture should stop its server and delete the directory it created. This should also happen when startup fails partway. Callers keep using start and port exactly as they do now.

Today start creates a Tomcat, passes it a directory from Files.createTempDirectory("rms-fixture"), mounts the stand-in under /resto, and starts it. It then registers the RSL clients against the bound port. The Path of that directory is turned straight into a string and dropped, so nothing keeps a handle on it. Nothing ever calls stop or destroy on the Tomcat either. The static field is the only reference to the server, and its comment says it is shared by every test class, so there is no single test class that could own the teardown.

The cause is the fixture's "once per JVM" design. Because the server is shared for the whole JVM, the only natural end of its life is the end of the JVM. That points to a shutdown hook rather than a public stop method. A stop method would need some test to call it last, and with several test classes sharing the instance there is no such test. A stop method would also invite a later start to build a second server, while the null check in start assumes one server only.

I keep the directory as a second static field, baseDir, next to tomcat, and set it where the temporary directory is created. Right after that I register a hook on Runtime.getRuntime() that runs a private shutdown method. I register it before tomcat.start(), so if mounting or starting throws, the hook still exists and the directory it created is still cleaned up. start only reaches that point once per JVM, because the null check returns early after the first call. So the hook is registered at most once. I keep tomcat = new Tomcat() as the first statement, as it is today, so that a failure in createTempDirectory leaves the static field in the same state it does now.

The shutdown method stops and then destroys the server if one was created. Both calls throw LifecycleException, which needs a new import from the catalina library the file already uses. After that the method walks the base directory and deletes entries in reverse order, so files go before their parent directories and the root goes last. I use File.delete through toFile() so that the lambda stays free of checked exceptions. Files.walk throws IOException when the walk opens, and it can throw UncheckedIOException while the stream is consumed, so I catch both. Failures in the hook are swallowed on purpose: the JVM is exiting and nothing can act on them. The directory cleanup runs even when stopping the server failed.

I do not make shutdown synchronized. If a caller were still inside start when the JVM began exiting, a synchronized hook would block on the class lock. Instead the hook reads both fields into locals and checks each for null, which covers the case where the temporary directory was never created.

For an example: today a run that calls RmsFixture.start() once leaves a directory under the system temporary location, named with the rms-fixture prefix and a random suffix. The directory stays after the JVM exits, and a second run adds another one. With the change, the same run ends with Tomcat stopped and destroyed and that directory gone. The URL "http://localhost:" + port() + "/resto" and every RSL registration are built exactly as before. A start that throws IllegalStateException because tomcat.start() failed still throws the same exception. At exit its directory is removed too, instead of being left behind.

Nothing else in the file has to change. The comments about starting once per JVM and about the port stay true. Existing callers that only invoke RmsFixture.start() see no difference while the tests run, because the hook does nothing until exit. The new imports are IOException, UncheckedIOException, Path, Comparator, Stream and LifecycleException.

A hook is awkward to test in the same JVM, because it only runs at exit. A useful check runs a small forked JVM that calls start, reads the directory Tomcat reports as its base, and exits. The parent then asserts that the directory no longer exists. The check should also assert that the port the child printed is no longer accepting connections. Failing startup is worth pinning as well. A child that forces tomcat.start() to fail should still leave no rms-fixture directory behind.

@@ -5,12 +5,18 @@
  */
 package resto;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.google.gson.Gson;
 
 import feign.Client;
 
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -36,6 +42,12 @@
      */
     private static Tomcat tomcat;
 
+    /**
+     * Tomcat's base directory, a fresh temporary directory. Null until the first start; it is
+     * removed with its contents when the JVM exits.
+     */
+    private static Path baseDir;
+
     private RmsFixture() {
     }
 
@@ -47,7 +59,10 @@
             return;
         try {
             tomcat = new Tomcat();
-            tomcat.setBaseDir(Files.createTempDirectory("rms-fixture").toString());
+            baseDir = Files.createTempDirectory("rms-fixture");
+            // Registered before Tomcat starts, so a failed start still has its directory removed.
+            Runtime.getRuntime().addShutdownHook(new Thread(RmsFixture::shutdown, "rms-fixture-shutdown"));
+            tomcat.setBaseDir(baseDir.toString());
             tomcat.setPort(0);
             tomcat.getConnector();
             Launcher.mount(tomcat, "/resto", new RmsServerStandIn());
@@ -78,4 +93,29 @@
         start();
         return tomcat.getConnector().getLocalPort();
     }
+
+    /**
+     * Runs as a shutdown hook: stops the embedded Tomcat and deletes its base directory. Failures
+     * are swallowed, since the JVM is exiting and nothing can act on them.
+     */
+    private static void shutdown() {
+        Tomcat server = tomcat;
+        if (server != null) {
+            try {
+                server.stop();
+                server.destroy();
+            } catch (LifecycleException e) {
+                // The JVM is exiting; a server that does not stop cleanly is left to it.
+            }
+        }
+        Path dir = baseDir;
+        if (dir == null)
+            return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Children sort after their parents, so reverse order deletes files before directories.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Whatever could not be deleted stays in the temporary directory.
+        }
+    }
 }
